Complex arithmetic loses answers that are perfectly well defined as soon as a zero divisor, an infinity or an overflow is involved. 1/0 comes back with a NaN imaginary part, 1/Infinity and 10^-400 are NaN instead of 0, and exp(1000), 0^-0.5, 0^(1+2i) and the square roots of NaN and of infinite values are damaged in similar ways. Such inputs should give the known infinite or zero result, real operands should not pick up a stray NaN imaginary part, and NaN should remain for undetermined results. Nothing should start throwing, and ordinary finite results must not change.

The arithmetic here reports trouble the IEEE way, through infinities and NaN, and I want to keep that. The weakness is that the NaN often says nothing true. The general complex formulas multiply a zero component by an infinite one, and zero times infinity is NaN, so a result with an obvious value is spoiled by its own imaginary part.

The clearest case is the zero divisor in `div`. The present branch divides both components by `scale`, which is 0.0, and its own comment admits the outcome: (1+0i)/0 has real Infinity and imaginary NaN, because the imaginary part is 0.0/0.0. With the new branch the zero imaginary part stays 0.0, so the quotient is Infinity+0i. 0/0 still has a NaN real part, but now with imaginary 0. For 2i/0 the zero real part is kept as 0 and the imaginary part is Infinity. (1+2i)/0 still gives infinity in both components.

The opposite end fails harder. With an infinite divisor, `scale` is Infinity, `otherReal` becomes Infinity/Infinity, and the denominator and both numerators are NaN. So 1/Infinity is NaN in both components today, though any finite number over an infinite one is simply zero. I return zero there only when the dividend has finite components. Infinity/Infinity still has no answer, and its real part remains NaN.

A third division case is a real divisor with a dividend that is infinite, or becomes so when divided by `scale`. For Infinity/2, `currentReal` is Infinity and `otherImaginary` is 0, so the imaginary numerator contains Infinity times 0. 1e308/0.1 overflows into the same trap. With a real divisor, dividing each component by `other.real` is the exact definition and involves no cross term. This matters beyond literal infinities: the `log10` builtin divides a logarithm by the natural log of ten, so log10 of zero is currently negative infinity with a NaN imaginary part.

I could use component-wise division for every real divisor, which would be shorter. I decide against it because the sign of a zero imaginary part can differ from what the scaled formula gives: -3/-2 has imaginary 0.0 today and would have -0.0 instead. That is invisible in most places, but a phase calculation can notice it. Taking the shortcut only when a scaled component is not finite leaves ordinary quotients bit for bit as they are.

`times` has the same cross term. Infinity times 2 gives real Infinity, while the imaginary part is Infinity*0 + 0*2, which is NaN. When both operands are real, the imaginary part cannot be anything but zero, so I replace a NaN there with 0. This covers NaN times 2 as well, which keeps its NaN real part but becomes a real value again. Because the check looks for a NaN product, finite products follow exactly the old arithmetic, including signed zeros.

I deliberately stop at real operands in multiplication. An infinite number times a genuinely complex one may have components that really are undetermined, and a full recovery scheme for complex infinities is a much larger design. An infinity times the imaginary unit therefore keeps its present result. The rule I want is narrow enough to state in the header comment and to test.

In `exponential`, exp(1000) makes `radius` overflow to Infinity, and `radius * sin(0.0)` is then NaN. A real input needs no rotation, so returning `radius` with the input's zero imaginary part gives Infinity+0i. For finite radii this is what the formula already yields, since the cosine of zero is 1 and the sine of a signed zero is that zero. I also return zero when the radius has underflowed and the angle is infinite: the direction is meaningless there but the length is not. A NaN angle still propagates.

The square root has two separate defects. For a real NaN, `real >= 0.0` is false, so the negative branch runs and produces 0+NaN i, as if the root were imaginary. Treating NaN together with the non-negative case gives NaN+0i. For Infinity+1i the scaling step itself computes Infinity/Infinity and ruins both parts. The limits are known: an infinite imaginary part gives infinity in both components with its sign kept, positive infinity gives a real infinite root, and negative infinity gives an imaginary one. Since `maxOf` returns NaN if either argument is NaN, testing `scale` for infinity keeps NaN inputs out of that branch.

Negative whole powers compute the positive power first and then take the reciprocal. For 10^-400 the positive power is Infinity, and its reciprocal is NaN under the present division. Correct division alone would repair this example, but 10^-310 would then become 0 although a double can still hold roughly 1e-310. For a complex base the overflowed power may contain NaN, so its reciprocal cannot be recovered at all.

So when the positive power is not finite, I invert the base first and raise that to the positive exponent, which underflows gradually towards zero. Doing this always would be simpler, but it rounds once before the repeated multiplications and would shift ordinary answers such as 5^-2 in the last digits. As a fallback it only replaces results that are already unusable. The nested call receives a positive exponent, so it cannot recurse again.

A zero base with a negative fractional exponent slips past the present shortcut, which requires a positive exponent, and goes through the logarithm. There -0.5 times negative infinity is fine in the real part, but the imaginary part is NaN, and 0^-0.5 ends as NaN in both components. It should match 0^-1, so I take the reciprocal of the zero base and get Infinity+0i. I also let the zero shortcut accept a finite imaginary part in the exponent, because the magnitude still goes to zero whenever the real part is positive; 0^(1+2i) becomes 0. With a negative real part and a nonzero imaginary part the direction is undefined, so that stays on the general route.

Throwing an exception with a descriptive message is the other way to read better error handling, and I reject it. The division functions pass `/` straight through, and an expression engine of this kind probably expects 1/0 to be an infinite value rather than a failure. The visible differences are therefore values only: callers that saw a stray NaN in the cases above now see infinities, zeros or, for 10^-310, roughly 1e-310.

Tests should pin each component separately, because a check on the real part alone would miss cases such as 1/0, Infinity*2 and exp(1000). I want 1/0, 0/0, 2i/0, 1/Infinity, Infinity/-2, Infinity*2, exp(1000), the roots of NaN and of both infinities with a small imaginary part, 10^-310, 10^-400, 0^-0.5 and 0^(1+2i). Beside them belong finite guards: the 3+4i examples for division and root, and -3/-2 with its positive zero imaginary part, so the new branches are shown to leave ordinary values alone.

@@ -4,6 +4,10 @@
  * before squaring anything. power() uses exponentiation by squaring for whole exponents and
  * otherwise goes through logarithm() and exponential(), so phase() fixes the branch used by
  * non-integer powers.
+ *
+ * Nothing here throws on a zero divisor, an infinity or an overflow. Real operands then give the
+ * real result, e.g. 1/0 and exp(1000) are both Infinity+0i, and NaN marks a component that cannot
+ * be determined, e.g. the real part of 0/0.
  */
 package com.gallabex.matlab.lab.engine
 
@@ -36,10 +40,14 @@
     }
 
     operator fun times(other: ComplexNumber): ComplexNumber {
-        return ComplexNumber(
-            real * other.real - imaginary * other.imaginary,
-            real * other.imaginary + imaginary * other.real
-        )
+        val productReal = real * other.real - imaginary * other.imaginary
+        val productImaginary = real * other.imaginary + imaginary * other.real
+        // Two real operands have a real product. An infinite or NaN factor would still make the
+        // cross terms NaN, e.g. Infinity * 0.0 for Infinity * 2.
+        if (imaginary == 0.0 && other.imaginary == 0.0 && productImaginary.isNaN()) {
+            return ComplexNumber(productReal)
+        }
+        return ComplexNumber(productReal, productImaginary)
     }
 
     /**
@@ -50,15 +58,27 @@
     operator fun div(other: ComplexNumber): ComplexNumber {
         // Scale both operands to avoid overflow in the denominator
         val scale = maxOf(abs(other.real), abs(other.imaginary))
-        // A zero divisor makes scale 0.0, so plain IEEE division returns infinities or NaN, e.g.
-        // (1+0i)/0 gives real Infinity and imaginary NaN.
+        // A zero divisor makes scale 0.0. Nonzero components become infinite and a zero component
+        // stays 0 beside them, e.g. (1+0i)/0 gives Infinity+0i; 0/0 keeps a NaN real part.
         if (scale == 0.0) {
-            return ComplexNumber(real / scale, imaginary / scale)
+            return ComplexNumber(
+                if (real == 0.0 && imaginary != 0.0) 0.0 else real / scale,
+                if (imaginary == 0.0) 0.0 else imaginary / scale
+            )
+        }
+        // Scaling by Infinity would only produce NaN, but a finite value over it is zero.
+        if (scale.isInfinite() && hasFiniteParts()) {
+            return ComplexNumber(0.0)
         }
         val otherReal = other.real / scale
         val otherImaginary = other.imaginary / scale
         val currentReal = real / scale
         val currentImaginary = imaginary / scale
+        // With a real divisor the cross terms below are zero, unless the dividend is not finite or
+        // overflows when scaled; Infinity * 0.0 would then turn them into NaN.
+        if (other.imaginary == 0.0 && !(currentReal.isFinite() && currentImaginary.isFinite())) {
+            return ComplexNumber(real / other.real, imaginary / other.real)
+        }
         val denominator = otherReal * otherReal + otherImaginary * otherImaginary
         return ComplexNumber(
             (currentReal * otherReal + currentImaginary * otherImaginary) / denominator,
@@ -66,6 +86,11 @@
         )
     }
 
+    /**
+     * False as soon as either component is infinite or NaN.
+     */
+    private fun hasFiniteParts(): Boolean = real.isFinite() && imaginary.isFinite()
+
     fun conjugate(): ComplexNumber = ComplexNumber(real, -imaginary)
 
     fun magnitude(): Double = hypot(real, imaginary)
@@ -74,6 +99,14 @@
 
     fun exponential(): ComplexNumber {
         val radius = exp(real)
+        // A real input needs no rotation, and an overflowed radius times sin(0.0) would be NaN.
+        if (imaginary == 0.0) {
+            return ComplexNumber(radius, imaginary)
+        }
+        // An infinite angle has no direction, but a radius of zero makes the direction irrelevant.
+        if (radius == 0.0 && imaginary.isInfinite()) {
+            return ComplexNumber(0.0)
+        }
         return ComplexNumber(radius * cos(imaginary), radius * sin(imaginary))
     }
 
@@ -88,13 +121,22 @@
         // A purely real input skips scaling; a negative one gives a purely imaginary root, e.g. -4
         // gives 0+2i.
         if (imaginary == 0.0) {
-            return if (real >= 0.0) {
+            return if (real.isNaN() || real >= 0.0) {
                 ComplexNumber(sqrt(real), 0.0)
             } else {
                 ComplexNumber(0.0, sqrt(-real))
             }
         }
         val scale = maxOf(abs(real), abs(imaginary))
+        // Infinity / Infinity is NaN, so infinite inputs take their limits directly. A NaN
+        // component makes scale NaN and does not enter here.
+        if (scale.isInfinite()) {
+            return when {
+                imaginary.isInfinite() -> ComplexNumber(scale, imaginary)
+                real > 0.0 -> ComplexNumber(scale, Math.copySign(0.0, imaginary))
+                else -> ComplexNumber(0.0, Math.copySign(scale, imaginary))
+            }
+        }
         val root = sqrt(scale)
         // normalized is (|z| + |real|) / scale, so halfRoot = sqrt((|z| + |real|) / 2); for 3+4i:
         // scale 4, normalized 1.25 + 0.75 = 2, halfRoot 2, giving 2+1i.
@@ -130,14 +172,28 @@
                     factor *= factor
                 }
             }
+            if (exponent.real >= 0.0) {
+                return result
+            }
             // Negative whole exponents invert the positive power, so a zero base here divides by
-            // zero and yields infinities or NaN.
-            return if (exponent.real < 0.0) ComplexNumber(1.0) / result else result
-        }
-        // Zero raised to a positive non-integer real power returns 0 directly, because logarithm()
-        // of zero has a real part of negative infinity.
-        if (real == 0.0 && imaginary == 0.0 && exponent.imaginary == 0.0 && exponent.real > 0.0) {
-            return ComplexNumber(0.0)
+            // zero and yields Infinity+0i. If the positive power is not finite its reciprocal is
+            // lost, so the base is inverted first and the power underflows gradually instead.
+            return if (result.hasFiniteParts()) {
+                ComplexNumber(1.0) / result
+            } else {
+                (ComplexNumber(1.0) / this).power(ComplexNumber(-exponent.real))
+            }
+        }
+        // A zero base is settled here where possible, because logarithm() of zero has a real part
+        // of negative infinity. A positive real part in the exponent gives 0, and a negative real
+        // exponent gives Infinity+0i, as it does for whole exponents.
+        if (real == 0.0 && imaginary == 0.0 && exponent.imaginary.isFinite()) {
+            if (exponent.real > 0.0) {
+                return ComplexNumber(0.0)
+            }
+            if (exponent.real < 0.0 && exponent.imaginary == 0.0) {
+                return ComplexNumber(1.0) / this
+            }
         }
         // All other cases compute exp(exponent * log z) on the principal branch, e.g. i^0.5 =
         // exp(0.5 * i*pi/2).
